The WAN status check only says whether the ONU is online. When a PPPoE WAN connection has a usable address, that address is thrown away. The hang-check screen has no way to show or log the address the ONU actually got. I want a way to read that address after a status check. It should be empty when no qualifying connection is found, and no stale value should remain from an earlier check.

GetWanStatus starts step 6 on MyThread, waits up to 5000 ms and returns mbSuccess. The work happens in GetWanStatusDeal. It fetches a WanInfo and walks its ConnectWanInfo list. For the first entry whose route model contains "pppoe" (case-insensitive) and whose IP address is neither empty nor "0.0.0.0", it sets mbSuccess to true, posts "已上网" and returns. At that point connectWanInfo.getIpaddress() holds exactly the address a field technician would want. It is used only for the test and then dropped. The caller (AIOMachineActivity) only receives a boolean.

I will keep the address in a static field, next to the other static step state such as mbSuccess and the mstrPara fields. I will also add a small public getter on Wan so the activity can read it the same way it reads the other results. Another option is to add the address to the "已上网" handler message. That would change a text the activity may already compare or display, so I leave the messages alone. Changing the return type of GetWanStatus would break the existing caller, so that is out too.

The address is cleared in GetWanStatus itself, before the thread is started, not inside GetWanStatusDeal. There are two reasons. First, if the 5000 ms wait times out, the caller reads the field before the step has run. Clearing it in the deal would then leave the previous check's address visible as if it were current. Second, when mbBlock is false, Wait returns at once, and the field fills in only when the step finishes. Clearing it up front means an early read gives "" rather than a stale value. The failure path in GetWanStatusDeal needs no extra assignment, because the field is already empty when the step starts. It is set only on the branch that sets mbSuccess to true. Because the field is static like the rest of the state, all Wan instances share it. That matches how mbSuccess already behaves.

Examples. Take a WAN list holding one entry with route model "PPPoE" and IP "10.1.2.3". Today GetWanStatus returns true and the address is lost. Afterwards it still returns true, posts the same "已上网", and the getter returns "10.1.2.3". With one entry whose IP is "0.0.0.0", or a null WanInfo, both versions return false and post "未上网". The getter returns "". If a second check fails after one that succeeded, the getter now returns "" instead of the earlier address.

A test should cover three cases: a qualifying entry yields its exact address, a list with only unqualified entries yields "", and a failing check after a successful one leaves the getter empty. Return values and handler texts must stay unchanged in all three cases.

@@ -81,7 +81,21 @@
 		Wait(5000);
 		return mbSuccess;
 	}
+	/**
+	 * IP address of the PPPoE WAN connection found by the latest status check. GetWanStatus
+	 * clears it before the step starts and GetWanStatusDeal fills it only when a qualifying
+	 * connection is found, so it stays empty on failure or while the step has not run yet.
+	 */
+	public static String mstrWanIpAddress="";
+	
+	public String GetWanIpAddress() {
+		return mstrWanIpAddress;
+	}
+	
 	public boolean GetWanStatus() {
+		// Cleared here rather than in the step, so a timed-out or non-blocking call never
+		// returns the address of an earlier check.
+		mstrWanIpAddress="";
 		MyThread.startNewThread(this, mnStep6GetWanStatus);
 		Wait(5000);
 		return mbSuccess;
@@ -278,6 +292,7 @@
     					&&(!CommonUtil.isEmpty(connectWanInfo.getIpaddress()))
     					&&(!"0.0.0.0".equals(connectWanInfo.getIpaddress()))){
     				mbSuccess=true;
+    				mstrWanIpAddress=connectWanInfo.getIpaddress();
     				if (mshowHandler != null) {
 						String strwanmessage = (mbSuccess) ? "已上网" : "222"; 
 						mshowHandler.obtainMessage(10000, strwanmessage).sendToTarget();
